The contact group list can only show every user of every group. Someone with large groups has to expand each one and scroll to find a person, and a screen using this adapter has no way to narrow the rows. Let a screen give the adapter a search text so that only users whose name or remark contains it are listed, ignoring case. Groups should all stay in place, with the count in each title matching the rows shown under it. A null or blank text should bring everyone back, and without a search text nothing should change.

The adapter is a direct window onto the list it is given. getChildrenCount returns the full size of a group's user list, getChild indexes that list with childPosition, and the group title prints the same full size. Nothing sits between what a group contains and what it displays, so a screen that wants to search contacts would have to build reduced groups itself and feed those in.

That workaround fits badly here, because the list is stored by reference and read live. Trimming the users inside the groups would damage the data the screen holds, and working on copies would mean keeping two sets of groups in step. The adapter is the place that already decides how many children a group has and which user each row shows, so I want the narrowing to live there and leave the list untouched.

I will hold a lower-cased keyword in a field, with null meaning no filter, and add a public setKeyword that trims the input, turns null or blank into null, and calls notifyDataSetChanged. A user matches when the name or the remark contains the keyword. The remark belongs in the match because it is printed on the child row, and people may well remember a contact by the remark they wrote. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the language of the device.

The delicate part is positions. Once rows are hidden, childPosition no longer equals the index in getUsers(). I will add one translation, getUserPosition, which walks the group's users and returns the index of the match that corresponds to the shown row. getChild and getChildView both go through it. In getChildView I reassign childPosition before the first read of the user, so the name and everything bound after it refer to the same person without rewriting each access.

Take a group named "Friends" holding Carl with no remark, Anna with no remark, and Ben with the remark "Hanna's brother", in that order. Under the present lines the title is "Friends  (3)" and getChild(0, 1) gives Anna, whatever the person is looking for. With the keyword "AN", stored as "an", Carl drops out, Anna matches by name and Ben matches through the remark. The title becomes "Friends  (2)", getChild(0, 0) gives Anna from index 1, and getChild(0, 1) gives Ben from index 2. After setKeyword(null) or a string of spaces, the count is 3 again and getChild(0, 1) is Anna once more.

I considered building a filtered list once, when the keyword is set, and serving rows from that. It would save repeated scans, but it would go stale as soon as the screen changes the underlying list and calls notifyDataSetChanged, which is what reading live avoids today. Scanning on demand costs one pass over a group per count and at most one per row bound. Contact groups are probably small enough for that to go unnoticed, and with no keyword getChildrenCount and getUserPosition return straight away, so the ordinary list pays nothing.

I also thought about dropping groups that have no match. That would shift group positions, and the arrow views in mIndicators are stored by groupPosition, as are any expanded states the list view keeps. Keeping every group, with "(0)" in the title where nothing matches, avoids a second translation and still tells the person where there is nothing to open. The title takes its number from getChildrenCount, so the count and the rows cannot drift apart. The comment above the title and the class comment both speak of a member count, so both need to say that a keyword narrows it.

There are a few edge cases. A remark can be null, since the row binding already allows for it, so the text check treats null as no match; a null name gets the same treatment. If a shown position is beyond the last match, getUserPosition returns -1 and the list lookup throws for a bad index, much as an index past the end does now. I prefer that to quietly returning the wrong user.

One consequence for callers matters. While a keyword is active, the child position delivered to a click listener counts shown rows only. A screen that takes the user from getChild gets the right one, but a screen that indexes its own list with that position would open the wrong contact. Whether any screen does this still has to be checked before it starts calling setKeyword. Until then no keyword is set, and positions mean what they mean today.

A test should pin down the example above: the count, both getChild results, and the restored state after clearing. It should also cover a keyword in a different case, a user whose remark is null, a group with no match that still exists with a count of 0, and a user added to the list while a keyword is active, who should be counted if the name matches. The most valuable assertion is that the name bound by getChildView belongs to the user getChild returns for the same position.

@@ -4,7 +4,8 @@
  * avatar. All counts and items are read live from the list passed to the constructor, which is
  * stored by reference. A separator (layoutLins) marks where a second kind of group, default or
  * not, begins. mIndicators remembers each group row's arrow ImageView by position so that
- * setIndicator can change it.
+ * setIndicator can change it. setKeyword narrows the child rows, and the member counts with them,
+ * to the users whose name or remark contains the keyword.
  */
 package com.evvivio.mumian.module.main.contact;
 
@@ -24,6 +25,7 @@
 import com.evvivio.mumian.common.utils.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactGroupListAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +36,11 @@
      * 存放图片的集合
      */
     private SparseArray<ImageView> mIndicators;
+
+    /**
+     * 过滤关键字（小写），null 表示不过滤
+     */
+    private String mKeyword;
 
 
     public ContactGroupListAdapter(Context mContext, List<Group> groupList) {
@@ -51,7 +58,17 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Requires getUsers() to be non-null for every group.
-        return groupList.get(groupPosition).getUsers().size();
+        int userCount = groupList.get(groupPosition).getUsers().size();
+        if (mKeyword == null) {
+            return userCount;
+        }
+        int matchCount = 0;
+        for (int position = 0; position < userCount; position++) {
+            if (isMatched(groupPosition, position)) {
+                matchCount++;
+            }
+        }
+        return matchCount;
     }
 
     @Override
@@ -61,7 +78,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition).getUsers().get(childPosition);
+        return groupList.get(groupPosition).getUsers().get(getUserPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -104,9 +121,9 @@
             holder.layoutLins.setVisibility(View.GONE);
         }
         // The title reads as the name followed by two spaces and the member count, for example
-        // "Friends  (3)".
+        // "Friends  (3)". With a keyword set, only the matching members are counted.
         holder.tvTitle.setText(groupList.get(groupPosition).getGroupName()
-                + "  (" + groupList.get(groupPosition).getUsers().size() + ")");
+                + "  (" + getChildrenCount(groupPosition) + ")");
 
         //存储图片
         mIndicators.put(groupPosition, holder.ivIcon);
@@ -128,6 +145,8 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
+        // From here on childPosition is the index in the full user list, not the shown row.
+        childPosition = getUserPosition(groupPosition, childPosition);
         holder.tvName.setText(groupList.get(groupPosition).getUsers().get(childPosition).getName());
 
         // The remark is shown with its prefix only when it is non-null and non-empty. Otherwise
@@ -179,6 +198,42 @@
         TextView tvName;
         TextView tvRemark;
         RoundedImageView civHead;
+    }
+
+    /**
+     * 设置过滤关键字，按姓名或备注匹配（不区分大小写），传 null 或空白则显示全部
+     */
+    public void setKeyword(String keyword) {
+        boolean isBlank = keyword == null || keyword.trim().isEmpty();
+        mKeyword = isBlank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    //获取显示行对应的用户在完整列表中的位置，找不到时返回 -1
+    private int getUserPosition(int groupPosition, int childPosition) {
+        if (mKeyword == null) {
+            return childPosition;
+        }
+        int remaining = childPosition;
+        for (int position = 0; position < groupList.get(groupPosition).getUsers().size(); position++) {
+            if (isMatched(groupPosition, position)) {
+                if (remaining == 0) {
+                    return position;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    //判断用户的姓名或备注是否包含关键字
+    private boolean isMatched(int groupPosition, int userPosition) {
+        return containsKeyword(groupList.get(groupPosition).getUsers().get(userPosition).getName())
+                || containsKeyword(groupList.get(groupPosition).getUsers().get(userPosition).getRemark());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     //判断默认分组
